The device bottom sheet can end up showing the wrong device. When info for a device is not cached, the request is made asynchronously, and its answer is always drawn into the sheet. If the sheet is reused for a second device before that answer comes back, the late answer overwrites the second device's image and model name. While a fetch is pending, the previous device's image and name also stay visible. Info that arrives before the content view is set is lost. The sheet should always show the device asked for last, whenever its views exist.

Today showDeviceInfo takes one of two paths. It reads the cached string for the device from SharedPreferences. If the string is not empty, it calls showInfo straight away. If it is empty, it asks devImgInteractor for the string. The callback then calls showInfo(cc) and stores cc under the device's key. showInfo splits the string and writes into devImage and modelNameView when they are not null. Nothing in that path records which device the sheet is meant to show. The callback captures deviceId only to build the cache key.

That gap causes the first bug. The dialog is built once, given its content view, and then has showDeviceInfo called on it. A sheet kept around like that is probably shown again for other devices. Take device A with nothing cached and device B with "X-asplita-http://b" cached. showDeviceInfo(A) starts a fetch. showDeviceInfo(B) then shows model name X and loads http://b. When A's answer "Y-asplita-http://a" comes back, the callback calls showInfo and the sheet switches to Y and http://a while the user is looking at B. With the new lines, the sheet stays on X and http://b. A's string is still cached, so opening A later needs no fetch.

The second bug is in the same path. When the new device is not cached, the views are left alone until the answer arrives. If the sheet showed A before, asking for C shows A's picture and name under C until C's answer lands, and it keeps showing them if the request never answers. The sheet should go blank at the moment it starts waiting.

The third gap is stated in the class comment: content must be set before the info arrives, or nothing appears. showInfo skips null views and keeps nothing, so a string that arrives before setContentView is thrown away. The known caller sets the content first, so it is not hit today. Still, it belongs to the same rule: the views should reflect the last requested device whenever they exist.

My fix keeps two pieces of state. currentDeviceId is set at the top of showDeviceInfo. currentInfo holds the string last shown. showInfo becomes a small setter that records the string and calls a new private applyInfo. applyInfo parses currentInfo into whatever views exist and keeps the existing split rules. On the uncached path, showDeviceInfo first calls showInfo(null), which applyInfo treats as "clear": a null url goes to Glide, and the model name becomes an empty string. The callback compares its captured deviceId with currentDeviceId using TextUtils.equals, which handles nulls. It displays the answer only when they match, and it caches the answer either way. setContentView calls applyInfo after finding the views, but only when currentInfo is not null.

I considered cancelling the earlier request instead of ignoring its answer. The interactor's execute returns nothing the code keeps, and dropping the answer would also lose a perfectly good cache entry. Caching stale answers is cheap and useful. Only displaying them is wrong. I also considered clearing the views with setImageDrawable(null). A Glide request still in flight for the previous url could land afterwards. Giving Glide a null model replaces the view's pending request, and with no placeholder set it leaves the image empty. That is the safer clear.

The guard in setContentView matters. Without it, the known caller would have applyInfo run with currentInfo null. That would blank tv_model_name and issue a null Glide load, wiping whatever the layout shows by default before any device is chosen. With the guard, the caller behaves exactly as before: nothing is applied at content time, and showDeviceInfo then fills or clears the views.

Parsing must not change for non-null strings. I keep the length checks and add a separate cc==null branch in front of them, rather than testing for an empty array. A string made only of the separator, "-asplita-", splits into zero parts and today falls to the last branch, which uses the whole string as the url. A tmp.length==0 test would quietly send it to the clearing branch instead. The rules for "A-asplita-B", a string without the separator, and "A-asplita-" stay as documented. The stored format and the cache key are untouched. One side effect: a null answer from the interactor used to throw in cc.split. It now clears the sheet, and the put call that follows is as before.

Two comments become false and need new wording. The class comment's "content must be set before the info arrives" no longer holds. It should instead say that a fetched string is shown only for the device asked for last, and that it is kept for content set later. In the callback, "cached only after it has been shown" must become "cached whether or not it is shown." The new fields and applyInfo get short comments on what null means.

Threading: the callback probably runs on the main thread, because it already touches views and calls Glide with the view there. The two new fields are therefore read and written on one thread and need no synchronization. If the same device is requested twice while a fetch is pending, both answers match currentDeviceId and both are shown. They carry the same data, so that is harmless.

A test should pin down four things. First, with device A uncached and device B cached, an answer for A that arrives after showDeviceInfo(B) leaves B's model name in the TextView and still puts A's string into the preferences. Second, asking for an uncached device empties the model name right away. Third, showDeviceInfo on a cached device before setContentView leaves the model name set once the content is attached. Fourth, a sheet whose content is set before any device is asked for keeps the layout's own text in tv_model_name.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a device's image and model name. showDeviceInfo reads a per-device
  * string from SharedPreferences. When that string is empty, it fetches one through the GetDevImg
- * interactor, shows it and stores it under the same key. showInfo parses the string into the views
- * found in setContentView, so content must be set before the info arrives for anything to appear.
+ * interactor, shows it if that device is still the one asked for last, and stores it under the
+ * same key. The info last shown is kept, so content set after the info arrives still displays it.
  */
 package com.altetia.hodormobile.widget;
 
@@ -30,6 +30,14 @@
      */
     ImageView devImage = null;
     TextView  modelNameView  = null;
+    /**
+     * Device most recently passed to showDeviceInfo; fetched info for any other device is not shown.
+     */
+    private String currentDeviceId = null;
+    /**
+     * Info string last shown, or null when the sheet is cleared while waiting for a fetch.
+     */
+    private String currentInfo = null;
 
 
     public MyBottomSheetDialog(Context context, GetDevImg devImgInteractor) {
@@ -43,10 +51,24 @@
      * trailing empty strings, so "A-asplita-" yields one part and A becomes the url.
      */
     private void showInfo(String cc) {
-        String[] tmp =cc.split("-asplita-");
+        currentInfo = cc;
+        applyInfo();
+    }
+
+    /**
+     * Parses currentInfo as described above into whichever views exist. A null currentInfo
+     * clears the image and the model name.
+     */
+    private void applyInfo() {
+        String cc = currentInfo;
+        String[] tmp = cc==null ? null : cc.split("-asplita-");
         String url ;
         String modelName ;
-        if(tmp.length==1) {
+        if(cc==null) {
+            url = null;
+            modelName ="";
+        }
+        else if(tmp.length==1) {
             url = tmp[0];
             modelName ="";
         }
@@ -66,6 +88,7 @@
     }
 
     public void showDeviceInfo(final String deviceId) {
+        currentDeviceId = deviceId;
         // Cached under the key from SharedPreferencesUtil.getKey. An empty string counts as not cached
         // and triggers a fetch.
         String info = (String) SharedPreferencesUtil.get(getContext(), SharedPreferencesUtil.getKey(deviceId), "");
@@ -74,11 +97,16 @@
         if(!TextUtils.isEmpty(info)) {
             showInfo(info);
         }else{
+            // Do not leave the previous device's image and name up while this one is fetched.
+            showInfo(null);
             devImgInteractor.setSn(deviceId).execute(new Consumer<String>() {
                 @Override
                 public void accept(String cc) {
-                    showInfo(cc);
-                    // The fetched string is cached only after it has been shown. Later calls for
+                    // A late answer for a device the sheet no longer shows must not replace its info.
+                    if(TextUtils.equals(deviceId, currentDeviceId)) {
+                        showInfo(cc);
+                    }
+                    // The fetched string is cached whether or not it is shown. Later calls for
                     // the same device skip the fetch unless the cached string is empty.
                     SharedPreferencesUtil.put(getContext(),SharedPreferencesUtil.getKey(deviceId),cc);
                 }
@@ -95,6 +123,10 @@
         super.setContentView(view);
         devImage = (ImageView) view.findViewById(R.id.im_dev);
         modelNameView = (TextView) view.findViewById(R.id.tv_model_name);
+        // Info that arrived before the content was set is shown now.
+        if(currentInfo != null) {
+            applyInfo();
+        }
         // super.setContentView has placed the view inside the sheet's container, so the parent
         // here is that container, and its background is replaced.
         View parent = ((ViewGroup) view.getParent());
